While standing on stairs the module forces a steep downward velocity every update, so any jump started on a stair is cancelled straight away. Players should be able to jump off stairs while the module is on, with a switch to restore the old always-snap behaviour.

In `onMotion` the module checks whether the block under the player is one of the thirteen stair blocks. If it is, it sets `mc.player.motionY = -9` without any further check. That pins the player to the stairs when walking down them. It does the same when the player has just pressed jump. A jump gives a positive `motionY`, and the next update on a stair overwrites it with -9, so the player cannot leave the stairs upward. For example, a jump that leaves `motionY` at 0.42 on a stair currently turns into -9 at once. With the change the value stays 0.42 and the jump goes ahead.

The simplest rule that separates a jump from walking is the sign of `motionY`. Walking down stairs, or standing on them, never gives upward velocity, because stepping up a stair probably uses step height rather than `motionY`. A positive value almost certainly means the player chose to go up. I could try to detect the jump key instead, but this file has no input state to work with, and the motion field is already read and written here. Checking it keeps the new logic next to the line it guards. Once `motionY` turns negative on the way down and the block below is a stair again, the snap applies as before, so fast descent is kept.

Some users may prefer the current behaviour, so I put the new guard behind an `allowJump` field with `isAllowJump`/`setAllowJump` accessors, in the same style as other module state. It defaults to true because being able to jump is the point of the change. With it set to false, `onMotion` behaves exactly as it does now. `onUpdate` and its `strafe(0.32F)` call stay as they are, so horizontal speed on stairs does not change.

A test should cover three cases on a stair block below the player. First, `motionY` positive with the option on: the value stays. Second, `motionY` positive with the option off: it becomes -9. Third, `motionY` zero or negative: it becomes -9 in both modes. The sneaking early return runs before the new guard, so it keeps working as it does today.

@@ -3,9 +3,22 @@
 @SuppressWarnings({"deprecation", "unused"})
 public class FastStairs extends Module
 {
+	// When true, upward motion (a jump) is not overridden by the downward snap
+	private boolean allowJump = true;
+
 	public FastStairs()
 	{
 		super("FastStairs", "FastStairs", Category.MOVEMENT);
+	}
+
+	public boolean isAllowJump()
+	{
+		return allowJump;
+	}
+
+	public void setAllowJump(boolean allowJump)
+	{
+		this.allowJump = allowJump;
 	}
 
 	@EventTarget
@@ -61,6 +74,10 @@
 			return;
 		}
 
+		// Leave upward motion alone so the player can still jump off stairs
+		if (allowJump && mc.player.motionY > 0)
+			return;
+
 		mc.player.motionY = -9;
 	}
 
